On the ad confirmation screen, the publish button stays live after it is tapped. While the first request is still waiting for its answer, another tap sends the same ad again, and nothing on the button shows that the first tap was taken. One confirmation should send one request. Once a publish is under way, the button should stop responding and look inactive until the result comes back. If publishing fails, it should become usable again so the user can retry from the same screen. This should hold for both kinds of ad.

The click listener today does one thing: it switches on type and calls publish_Rec() for "1" or setPublish_Tix() for "2". Nothing records that a request has gone out, so every click that reaches the listener starts another one. The screen only changes when the result comes back. On flag 0 the callback posts the refresh event, opens the success screen and finishes; on any other flag it shows the error text. The gap between tap and answer is left wide open.

This matters because the action creates something. With type "1", two quick taps run publish_Rec() twice, and the user probably ends up with two identical ads. Whether the server rejects the duplicate is something I would have to check, but the screen should not depend on that. The missing feedback makes it worse, since a button that looks unchanged invites a second tap on a slow connection.

I want a small pending state owned by the activity: a boolean field, plus one private method that sets the field, the button's enabled state and its alpha together. Keeping the three in one place means the two request paths and the two failure branches cannot drift apart. I dim the button to half opacity as well as disabling it, because its background is probably a plain drawable that may look the same when disabled. I prefer dimming to a new label, since a label would need a text in each language and a way to restore the old one.

Disabling the button alone almost suffices, but a click that is already queued on the main thread can still reach the listener after the first one has locked it. The listener therefore checks the field first and returns if a publish is pending. A time-based rule, such as ignoring taps within a second of each other, is the other obvious route. I reject it because the answer may take longer than any interval I pick, and the right moment to unlock is the answer itself.

Where the lock is taken matters. I set it inside the "1" and "2" cases rather than ahead of the switch, because any other type sends nothing, so no result would ever come to unlock the button. I also set it before calling the request method, not after. If the presenter reports a failure immediately, for instance when there is no connection, locking afterwards would overwrite the unlock and leave the button dead.

Unlocking belongs only in the failure branches. On flag 0 the activity is finishing, and restoring the button there would allow one more tap while the screen is closing. Take type "1" with two taps before the answer. Under the present lines publish_Rec() runs twice. Under the new ones the first tap sets the field and runs it, and the second returns early. If the answer then carries flag 1, the button goes back to full opacity, the toast appears, and a third tap sends a fresh request. With type "2" the sequence is the same through setPublish_Tix().

The design leans on one assumption: the presenter has to call the matching callback for every outcome, network errors included. That is probably so, given that the callbacks take an error text, but it should be confirmed, because a swallowed failure would keep the button locked until the user leaves the screen. The comment in the recharge callback says any other flag only shows the error text, which stops being true, so it has to change too. VADPublish2Activity opens this screen through an intent, and it needs no new extra for this.

A test should pin down four things for each of the two types: a first click reaches the presenter once, a second click before any callback does not reach it again, a non-zero flag leaves the button enabled at full alpha and lets the next click through, and flag 0 does not enable it again. One more case should use an unknown type and check that a click leaves the button enabled and undimmed.

@@ -82,6 +82,15 @@
     String type,num,price,total,bank,code;
     boolean isPublic;
     /**
+     * Opacity of the publish button while a request is pending; it is fully opaque otherwise.
+     */
+    private static final float PUBLISHING_ALPHA = 0.5f;
+    /**
+     * True from the tap that sends a publish request until that request fails. It stays true after
+     * a success, because the screen closes then. Change it only through setPublishing.
+     */
+    private boolean isPublishing;
+    /**
      * Starting accent color; it changes only in the type "2" branch, where it is also applied to
      * the title.
      */
@@ -166,11 +175,20 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap may already be queued when the first one disables the button.
+                if (isPublishing){
+                    return;
+                }
+
+                // The button is locked before the request goes out, so that a failure reported
+                // at once can still unlock it. Other types send nothing and must not lock it.
                 switch (type){
                     case "1":
+                        setPublishing(true);
                         publish_Rec();
                         break;
                     case "2":
+                        setPublishing(true);
                         setPublish_Tix();
                         break;
                 }
@@ -220,14 +238,26 @@
     @Override
     public void callBackpublish_RechargeAD(int flag, JSONObject result, String error) {
         // Flag 0 means success. It posts refresh event REFRESH_AD_LIST over RxBus, opens the success screen
-        // with the amount, and closes this screen. Any other flag only shows the error text.
+        // with the amount, and closes this screen. Any other flag unlocks the publish button for
+        // another try and shows the error text.
         if (flag == 0){
             RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.REFRESH_AD_LIST, null));
             VJieDSuccessActivity.start(mContext,"\u53d1\u5e03\u6210\u529f","",SysUtils.twoNumber(num),"USDs",type.equals("1"));
             finish();
         }else {
+            setPublishing(false);
             show_Toast(error);
         }
+    }
+
+    /**
+     * Locks and dims the publish button while a request is pending, or makes it usable again.
+     * Both publish callbacks unlock it on failure only.
+     */
+    private void setPublishing(boolean pending){
+        isPublishing = pending;
+        publish.setEnabled(!pending);
+        publish.setAlpha(pending ? PUBLISHING_ALPHA : 1f);
     }
 
 
@@ -266,6 +296,7 @@
             VJieDSuccessActivity.start(mContext,"\u53d1\u5e03\u6210\u529f","",SysUtils.twoNumber(num),"USDs",type.equals("1"));
             finish();
         }else {
+            setPublishing(false);
             show_Toast(error);
         }
     }
